The APK download that updates notification 0 has several failure modes that leave the user with a stale or wrong notification. If storage is not mounted, no target file is chosen and the download fails. A server that sends no content length gives a negative percentage or a division error. An empty or cut-off body is not treated as a failure, and every failure leaves the last progress entry in place. Starting a second download while one runs starts a second thread that updates the same notification. Each download should end in one clear result, with honest progress along the way.

The download path has three cooperating pieces. startNotification picks a target file, posts a first "0%" notification under id 0 and starts a DownloadThread. The thread streams the body into newapk and reports progress by rewriting that same notification. updateHandler, created on the main thread, receives message 0 for success or message 1 for failure. On success it attaches an install intent. On failure it only shows a "下载失败" toast. Several gaps follow from how these pieces fit together.

First, startNotification assigns newapk only inside the MEDIA_MOUNTED branch, but it posts the notification and starts the thread either way. With storage unmounted, newapk keeps its previous value, which is null on a first attempt. new FileOutputStream(null) then throws inside the thread. That becomes message 1, and the toast appears after a notification that should never have been posted. The same block assumes the save directory already exists. If it does not, opening the output stream fails in the same way, even though storage is fine.

Second, the progress arithmetic divides by updateTotalSize, which comes straight from getContentLength. That is -1 when the server sends no length. With -1, the first 4096-byte chunk passes the updateCount == 0 test. It computes 4096 * 100 / -1 = -409600 and shows "-409600%". From then on, percent minus 10 is never greater than updateCount, so the entry stays at that number until the end. If the header says 0 and any bytes arrive, the division throws ArithmeticException. A perfectly good download is then reported as failed.

Third, the outcomes are incomplete. run sends message 0 only for a positive count and nothing at all for zero bytes, so an empty response leaves the "0%" entry forever with no toast. Only a 404 is rejected before reading. A redirect or a 204 goes on to getInputStream and may write a few bytes of something that is not the APK, which is then offered for installation. The read loop ends the same way for a dropped connection as for a complete body, so a truncated file also counts as success. On failure, case 1 leaves the partial file on disk and leaves the last "正在下载 NN%" entry visible, so the notification claims a download is still running.

Fourth, nothing stops a second startNotification while a thread is still running. The second call would replace the shared notification field, and both threads would rewrite id 0. It would also reassign newapk, so the first thread's success message could point the install intent at the second thread's half-written file.

I keep the existing structure: one notification object, one id, and the handler as the single place where a download ends. I rewrite how each stage decides what it reports. The alternative the code seems to hint at is the dormant Range header branch, which could turn this into a resumable download. But downloadCount is always 0 and each file name is new per attempt, so resuming would need a stable naming scheme and 206 handling. That is a separate feature. I leave that branch alone because it does nothing today.

In startNotification I add a downloading field that is set just before the thread starts and cleared in both handler cases. It is only touched on the main thread, in startNotification and in the Handler, so it needs no synchronisation. A repeated call shows a short "正在下载，请稍候" toast and returns. An unmounted card shows "存储卡不可用，无法下载" and returns before any notification or thread exists. Otherwise the save directory is created with mkdirs when missing. updatePendingIntent is reset to null so that a second download after a successful one does not start with the old install action. The progress notification gets FLAG_ONGOING_EVENT so it cannot be swiped away while the thread still writes to it.

In the thread I require HTTP_OK rather than rejecting only 404. No Range header is ever sent, so 206 cannot legitimately occur. A zero count from downloadUpdateFile now sends message 1 as well. Together with the exception path, every run ends in exactly one message. After the loop, a known length that was not reached throws, which the existing finally block and catch in run turn into message 1 as before.

For progress, a positive updateTotalSize keeps the present threshold logic unchanged, including its worked example. 210,000 of 1,000,000 bytes is still 21%, updateCount becomes 20, and the next update comes at 31%. A length of 0 or -1 switches to showing kilobytes received. That happens on the first chunk and then whenever 512 KB more have arrived since the last report, tracked by a local reportedBytes. So the -1 case that showed "-409600%" now shows "4KB" after the first 4096-byte chunk, then an update near 516 KB, and so on. A header of 0 with a real body no longer throws. A header of 0 with an empty body reads nothing, returns 0 and now reports failure instead of staying silent.

The handler changes are small. Both cases clear downloading. Success replaces the ongoing flag with FLAG_AUTO_CANCEL, so tapping the finished entry installs and dismisses it. Failure deletes newapk if it exists and rewrites id 0 to a finished "下载失败" entry with auto-cancel. It keeps the existing toast text and duration. Deleting in the handler is safe, because the finally block has closed the stream before run catches the exception and posts the message.

Edge cases I checked: newapk can no longer be null when the thread runs, because the unmounted path returns first. The null check in case 1 is only defensive. A server that sends more bytes than announced passes the completeness check. Its percentage can go past 100, which is harmless and no worse than today. mkdirs failing is not checked separately, because the output stream would then fail and take the normal failure route. The first notification still reads "0%" even when the length later turns out to be unknown. That is accurate enough, because nothing has arrived yet.

Nothing outside the download path changes. The settings flags, the save request and the click routing stay as they are. Main2 still adds this class as the "setting" tab, and nothing in that wiring touches these members. The doc comments on startNotification, updateHandler, DownloadThread and the content-length and status lines describe behaviour that changes, so I rewrite them to match.

A test should pin down the following. The handler clears downloading and deletes the file on message 1. The handler sets auto-cancel on both outcomes. A second startNotification while downloading starts no thread. If downloadUpdateFile can be driven against a local stream or server, further cases matter: an unknown length yields KB text and success, a truncated body yields message 1, and a non-200 status yields message 1.

@@ -636,51 +636,72 @@
 
 	/**
 	 * Download state shared by startNotification, DownloadThread and updateHandler: the target
-	 * file, plus one notification that is updated in place under id 0.
+	 * file, plus one notification that is updated in place under id 0. downloading is true while
+	 * a download thread runs, so a second request cannot start another thread on the same
+	 * notification; it is only read and written on the main thread.
 	 */
 	private File newapk;
 	private NotificationManager mNotificationManager;
 	private Notification notification;
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
-
-	/**
-	 * Names the target file by the current time in milliseconds under the save directory, but
-	 * newapk is assigned only when external storage is mounted. It then posts a 0% notification
-	 * and starts the download thread. updatePendingIntent is still null here, so that first
-	 * notification carries no click action.
+	private boolean downloading = false;
+
+	/**
+	 * Names the target file by the current time in milliseconds under the save directory,
+	 * creating that directory when it is missing. Nothing starts while another download runs or
+	 * when external storage is not mounted; a toast explains why instead. Otherwise it posts an
+	 * ongoing 0% notification and starts the download thread. updatePendingIntent is reset here,
+	 * so that first notification carries no click action even after an earlier download.
 	 */
 	private void startNotification(String url) {
+		if (downloading) {
+			Toast.makeText(SettingActivity.this, "正在下载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			String updateDir = FileManager.getSaveFilePath();
-			newapk = new File(updateDir + System.currentTimeMillis() + ".apk");
-		}
-
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(SettingActivity.this, "存储卡不可用，无法下载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String updateDir = FileManager.getSaveFilePath();
+		File dir = new File(updateDir);
+		if (!dir.exists())
+			dir.mkdirs();
+		newapk = new File(updateDir + System.currentTimeMillis() + ".apk");
+
+		updatePendingIntent = null;
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 
 		notification.icon = R.drawable.logo_set;// 通知栏显示所用到的图标
 		notification.tickerText = "开始下载";
+		// Ongoing while the thread writes progress, so the entry cannot be swiped away.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		notification.setLatestEventInfo(SettingActivity.this, "论坛助手", "0%",
 				updatePendingIntent);
 		mNotificationManager.notify(0, notification);
 
+		downloading = true;
 		DownloadThread dt = new DownloadThread(url);
 		dt.start();
 	}
 
 	/**
 	 * Created during construction on the main thread, so messages posted by the download thread
-	 * run here. What 0 builds an install intent for newapk, attaches it and re-notifies id 0 with
-	 * sound; what 1 shows a failure toast.
+	 * run here. Both cases end the download. What 0 builds an install intent for newapk, attaches
+	 * it and re-notifies id 0 with sound as a dismissible entry; what 1 deletes the partial file,
+	 * turns id 0 into a dismissible failure entry and shows a failure toast.
 	 */
 	private Handler updateHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				downloading = false;
 				Uri uri = Uri.fromFile(newapk);
 
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -689,11 +710,21 @@
 				updatePendingIntent = PendingIntent.getActivity(
 						SettingActivity.this, 0, installIntent, 0);
 				notification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
+				// No longer ongoing; a tap opens the installer and removes the entry.
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(SettingActivity.this, "论坛助手",
 						"下载完成,点击安装。", updatePendingIntent);
 				mNotificationManager.notify(0, notification);
 				break;
 			case 1:
+				downloading = false;
+				// A failed or truncated file must not be left behind to be installed later.
+				if (newapk != null && newapk.exists())
+					newapk.delete();
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.setLatestEventInfo(SettingActivity.this, "论坛助手",
+						"下载失败", updatePendingIntent);
+				mNotificationManager.notify(0, notification);
 				Toast.makeText(SettingActivity.this, "下载失败", 2000).show();
 				break;
 			}
@@ -701,8 +732,9 @@
 	};
 
 	/**
-	 * Downloads url into newapk. Only a positive byte count sends message 0, and any exception,
-	 * including a 404, sends message 1. A zero-byte download sends nothing.
+	 * Downloads url into newapk. A positive byte count sends message 0. A zero-byte download or
+	 * any exception, including a status other than 200 or a body shorter than the announced
+	 * length, sends message 1, so every run ends in exactly one message.
 	 */
 	class DownloadThread extends Thread {
 		String url = "";
@@ -718,6 +750,8 @@
 				long downFileSize = downloadUpdateFile(url, newapk);
 				if (downFileSize > 0) {
 					updateHandler.sendEmptyMessage(0);
+				} else {
+					updateHandler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -750,12 +784,12 @@
 				}
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
-				// Content length taken from the response headers; the progress percentage below
-				// divides by it.
+				// Content length taken from the response headers. It is -1 when the server sends
+				// none; only a positive value is used for a percentage below.
 				final int updateTotalSize = httpConnection.getContentLength();
-				// Only a 404 fails before reading starts; any other status code goes on to
-				// getInputStream.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				// Any status other than 200 fails before reading starts, so a redirect or an empty
+				// reply is never saved as the package.
+				if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception("fail!");
 				}
 				is = httpConnection.getInputStream();
@@ -764,25 +798,40 @@
 
 				byte[] buffer = new byte[4096];
 				int readsize = 0;
+				// Bytes covered by the last notification when the length is unknown.
+				long reportedBytes = 0;
 
 				while ((readsize = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readsize);
 					fileSize += readsize;
-					// The first chunk always notifies (updateCount goes from 0 to 10). After that,
-					// a notification goes out when percent minus 10 exceeds updateCount. For
-					// example, 210,000 of 1,000,000 bytes is 21%, and 21-10 = 11 > 10, so
-					// updateCount becomes 20 and 21% is shown; the next update comes at 31%.
-					if (updateCount == 0
-							|| (int) (fileSize * 100 / updateTotalSize) - down_step > updateCount) {
-						updateCount += down_step;
-						notification.setLatestEventInfo(
-								SettingActivity.this,
-								"正在下载",
-								(int) (fileSize * 100 / updateTotalSize)
-										+ "%", updatePendingIntent);
+					if (updateTotalSize > 0) {
+						int percent = (int) (fileSize * 100 / updateTotalSize);
+						// The first chunk always notifies (updateCount goes from 0 to 10). After
+						// that, a notification goes out when percent minus 10 exceeds
+						// updateCount. For example, 210,000 of 1,000,000 bytes is 21%, and
+						// 21-10 = 11 > 10, so updateCount becomes 20 and 21% is shown; the next
+						// update comes at 31%.
+						if (updateCount == 0 || percent - down_step > updateCount) {
+							updateCount += down_step;
+							notification.setLatestEventInfo(SettingActivity.this,
+									"正在下载", percent + "%", updatePendingIntent);
+							mNotificationManager.notify(0, notification);
+						}
+					} else if (reportedBytes == 0
+							|| fileSize - reportedBytes >= 512 * 1024) {
+						// Without a length there is no percentage, so the first chunk and then
+						// every further 512 KB show the amount received so far.
+						reportedBytes = fileSize;
+						notification.setLatestEventInfo(SettingActivity.this,
+								"正在下载", fileSize / 1024 + "KB", updatePendingIntent);
 						mNotificationManager.notify(0, notification);
 					}
 
+				}
+				// A connection that closes early ends the loop just like a complete body, so a
+				// file shorter than the announced length is treated as a failure.
+				if (updateTotalSize > 0 && fileSize < updateTotalSize) {
+					throw new Exception("incomplete!");
 				}
 			} finally {
 				// Runs in finally so the connection and both streams are released on success or on
